The form decides again and again whether the active user is a subcontractor or a maker. The same two calls and the same OR test appear in the reset, the intimate-to setup, the submit handler and the change check. The permission test on a new inspection is written as an empty if branch with all the work in the else. The change check also reads the form fields and the selected user again, although submit has just read and validated them. The role rule and the submitted values should each be worked out once, with no change in behaviour.

Four methods repeat the same pair of lines. ClearAll, AddItemsForIntimateTo, btnSubmit_click and CheckIfModified each call QCHelper.ActiveUser.IsSubContractor() and QCHelper.ActiveUser.IsMaker() into isSub and isClient, and then test isSub || isClient. This one test decides three things. It decides whether the intimate-to spinner is shown and filled. It decides whether an intimated user must be chosen on submit. It decides whether a new inspection may be raised at all. Because it is copied rather than named, a change to who may intimate would have to be made in every copy. The names isClient and IsMaker also differ, which makes the copies harder to read.

I will give the rule one private method, IsSubOrMaker, which returns IsSubContractor() || IsMaker() on the active user. In ClearAll and AddItemsForIntimateTo the two local booleans go away and the if uses the method directly. btnSubmit_click tests the rule three times: in the intimated-user validation, in the add-permission check and before setting Contractor and IntimatedTo. So there I call the method once into a local isSubOrMaker at the top and use that local in all three places. The method and the local differ only in case. The local says it holds the same value for the whole submit.

The add-permission check needs tidying. Today it reads if (isSub || isClient) followed by an empty {} block, then an else holding the toast "No permission to raise an inspection." and a return. With the rule named, this becomes if (!isSubOrMaker) around the same toast and return. The message, the Toast length and the early return stay exactly as they are, and so does the comment above it, which is still true.

CheckIfModified is the other source of duplication. It looks up txtDwg, txtWISpec, txtLocation and cmbIntimateTo again and trims the three texts. It repeats the role test and pulls the selected user from the spinner a second time. btnSubmit_click already holds DwgNos and WISpecs trimmed the same way. It also holds pUser, already checked for null for subcontractor or maker users and left null for everyone else. So CheckIfModified will take the drawing, WI spec and location texts and the user as parameters. The caller passes DwgNos, WISpecs, txtLocation.getText().toString().trim() and pUser. It then only compares, and the comparison expression with its ==false tests stays as it is.

Inside, the user comparison becomes pUser != null && (int)pUser.uid != pMainWork.IntimatedTo. For subcontractor or maker users pUser cannot be null at that point, because btnSubmit_click returned with "Please select Intimated / Assigned User" if it was. The result is therefore the same as the old comparison. For other users the old code never looked at the spinner and left IntimToDifferent false. The new code gets a null pUser and also gives false. The null test simply replaces the role test, since a null user means exactly "not a user who intimates" here.

I considered keeping CheckIfModified without parameters and only swapping its role check for the new method. That would still leave two separate places reading and trimming the same fields, and they could drift apart. For example, someone could change the trimming on submit and forget the comparison. Passing the values in also means the comparison uses the values that were validated, not a second read. I also considered storing the role in a field when the activity is created. QCHelper.ActiveUser is static and could change between resumes, though, so reading it when it is needed is safer. Caching it is also not what this cleanup is for.

Here is one example. A maker edits a record stored with DwgNo "A-10", WI_Spec "S1", Location1 "L1" and IntimatedTo 7. The form holds "A-10 ", "S1", "L1" with user uid 7 selected. Today CheckIfModified trims "A-10 " to "A-10", matches all three texts and finds uid 7 equal to 7, so it returns false. Nothing is written and the sub screen opens. With the new code, DwgNos is already "A-10" from btnSubmit_click, the location is trimmed at the call, and pUser has uid 7. The result is false again.

A second example is a user who is neither subcontractor nor maker, editing the same record with the drawing field changed to "A-11". Today isSub || isClient is false, so pUser is never read and IntimToDifferent stays false. "A-11" differs from "A-10", so the result is true, Modified becomes "Yes" and the record is updated. Under the new lines the submit-time pUser is null, so IntimToDifferent is false and "A-11" again gives true. The same update and the same "Data has been submitted successfully!" toast follow.

One edge case is the add path. There CheckIfModified runs against a new tblQaWorkMain whose text fields are presumably still null. DwgNos.equals(null) is false, so the result is true, but for a new record it is not used, as the comment above the call says. The arguments do not change that. The comment's claim that the check runs before the fields are overwritten is still true, because the call stays where it is.

There is one small difference in how the role is worked out. The old code always called both IsSubContractor and IsMaker. The method short-circuits and skips IsMaker when IsSubContractor is already true. These look like plain flag checks on the user, so they are probably free of side effects, but that is worth checking before relying on it. Whatever either call returns, the boolean result is the same.

Nothing outside this activity changes. CheckIfModified is private, and the new helper is private too. QCHelper still holds the activity through the public QAInspectionAct field, and the tab bar still starts it by class, so no caller sees a different name or signature. ClearAll keeps its doc comment, which points at AddItemsForIntimateTo for the same set of users. That is still accurate, because both now use the same method. CheckIfModified's doc comment has to say that it compares the values it is given and that a null user means no intimated-user comparison.

A test should pin down three things. First, a maker or subcontractor editing without changes gets false from CheckIfModified, while a changed intimated user gets true. Second, a user with neither role who changes only the location gets true and is never asked for an intimated user. Third, a user with neither role trying to add still sees "No permission to raise an inspection." and nothing is inserted. The spinner visibility in ClearAll should also be checked for both kinds of user.

@@ -168,9 +168,7 @@
 		txtWISpec.setText("");
 		txtLocation.setText("");
 		
-		boolean isSub = QCHelper.ActiveUser.IsSubContractor();
-		boolean isClient = QCHelper.ActiveUser.IsMaker();
-		if(isSub || isClient) 
+		if(IsSubOrMaker()) 
 		{
 			cmbIntimateTo.setVisibility(View.VISIBLE);
 			cmbIntimateTo.setSelection(0);
@@ -404,10 +402,8 @@
 			}    
 		});
 		
-		boolean isSub = QCHelper.ActiveUser.IsSubContractor();
-		boolean isClient = QCHelper.ActiveUser.IsMaker();   	
     	_intimatedClientUsersArrayList = new tblUsersArrayList();
-    	if (isSub || isClient)
+    	if (IsSubOrMaker())
     	{
     		_intimatedClientUsersArrayList = QCHelper.CheckerUsersArrayList;
     		ArrayAdapter<tblUsers> dataAdapter = new ArrayAdapter<tblUsers>(this, android.R.layout.simple_spinner_item, _intimatedClientUsersArrayList);
@@ -433,8 +429,7 @@
 	 */
 	public void btnSubmit_click(View v) throws Exception
 	{
-		boolean isSub = QCHelper.ActiveUser.IsSubContractor();
-		boolean isClient = QCHelper.ActiveUser.IsMaker();
+		boolean isSubOrMaker = IsSubOrMaker();
 		
 		Spinner cmbCategory = (Spinner)findViewById(R.id.cmbCategory);
 		Spinner cmbCheckList = (Spinner)findViewById(R.id.cmbCheckList);
@@ -465,7 +460,7 @@
         }
 		
 		tblUsers pUser = null;
-		if (isSub || isClient)
+		if (isSubOrMaker)
 		{
 			pUser = (tblUsers)cmbIntimateTo.getSelectedItem();
         	if (pUser == null)
@@ -513,11 +508,8 @@
 		{
 			// Only subcontractor or maker users may create a new inspection, while other users can
 			// still submit edits.
-			if (isSub || isClient)
-				{}
-			else
+			if (!isSubOrMaker)
 			{
-				//non subcontractor and non client
 				Toast.makeText(getApplicationContext(), "No permission to raise an inspection." , Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -549,11 +541,11 @@
 		// This check must run before the fields below are overwritten, because it compares the
 		// form against the values still held in pMainWork. For a new record the result is not
 		// used.
-		boolean blFlag = CheckIfModified();
+		boolean blFlag = CheckIfModified(DwgNos, WISpecs, txtLocation.getText().toString().trim(), pUser);
 		
 		// Contractor and intimated user are set only for subcontractor or maker users, on both new
 		// and edited records. pUser is non-null here because validation returned on null.
-		if (isSub || isClient)
+		if (isSubOrMaker)
 		{
 			pMainWork.Contractor = QCHelper.ActiveUser.CompanyID;
 			pMainWork.IntimatedTo = (int)pUser.uid;
@@ -604,36 +596,25 @@
 	}
 
 	/**
-	 * Returns true when the trimmed drawing, WI spec or location text differs from pMainWork, or,
-	 * for subcontractor or maker users, when the selected user's uid differs from IntimatedTo.
+	 * True for subcontractor or maker users: only they get an intimate-to list, must choose an
+	 * intimated user on submit and may raise a new inspection.
+	 */
+	private boolean IsSubOrMaker()
+	{
+		return QCHelper.ActiveUser.IsSubContractor() || QCHelper.ActiveUser.IsMaker();
+	}
+	
+	/**
+	 * Returns true when the given trimmed drawing, WI spec or location text differs from
+	 * pMainWork, or, when a user is given, when that user's uid differs from IntimatedTo. The
+	 * caller passes the values it has already read and validated, with a null user for anyone
+	 * other than subcontractor or maker users.
 	 * Example: a stored DwgNo "A-10" and a field holding "A-10 " trim to equal, so no change is
 	 * found, while "A-11" returns true.
 	 */
-	private boolean CheckIfModified()
-	{
-		EditText txtDwg = (EditText)findViewById(R.id.txtDwg);
-		EditText txtWISpec = (EditText)findViewById(R.id.txtWISpec);
-		EditText txtLocation = (EditText)findViewById(R.id.txtLocation);
-		Spinner cmbIntimateTo = (Spinner)findViewById(R.id.cmbIntimateTo);
-		
-		String DwgNos = "", WISpecs = "", Locatn = "";
-
-		DwgNos = txtDwg.getText().toString().trim();
-		WISpecs = txtWISpec.getText().toString().trim();
-	
-		
-		Locatn = txtLocation.getText().toString().trim();
-			
-		boolean isSub = QCHelper.ActiveUser.IsSubContractor();
-		boolean isClient = QCHelper.ActiveUser.IsMaker();	
-		tblUsers pUser = null;
-		boolean IntimToDifferent = false;
-		if (isSub || isClient)
-		{
-			pUser = (tblUsers)cmbIntimateTo.getSelectedItem();
-    		if ((int)pUser.uid != pMainWork.IntimatedTo)
-    			IntimToDifferent = true;
-		}
+	private boolean CheckIfModified(String DwgNos, String WISpecs, String Locatn, tblUsers pUser)
+	{
+		boolean IntimToDifferent = pUser != null && (int)pUser.uid != pMainWork.IntimatedTo;
 		return DwgNos.equals(pMainWork.DwgNo)==false || WISpecs.equals(pMainWork.WI_Spec)==false ||
            Locatn.equals(pMainWork.Location1)==false ||
          IntimToDifferent;
